The leave duration reported for the loan reminder page is wrong in ordinary use. If another window covers the page without stopping it, the time before the cover is lost. A rotation splits one visit into two, each with its own view and leave event, and a change of the device clock distorts the figure. One visit should give one leave event covering the whole time the page stays started, and a configuration change should add no view or leave event. Otherwise page counts are too high and stay times too short.

The leave event takes its duration from `pageEnterTime`, and the present code sets that field in `onResume` while sending the event in `onStop`. Those two callbacks are not a pair in the activity lifecycle. `onResume` pairs with `onPause`, and `onStop` pairs with `onStart`. An activity can be paused and resumed several times between one start and one stop, and each of those resumes overwrites the start time.

This happens whenever something takes the foreground but leaves the page visible, such as a permission dialog or the other half of a split screen. Suppose the page starts and resumes at 1000 ms, a dialog pauses it at 4000 ms, it resumes at 6000 ms and it stops at 7000 ms. The present subtraction is 7000 minus 6000, so the event reports 1000 ms. The page was on screen for 6000 ms, and the first five seconds disappear without any leave event that mentions them.

The second fault is in how a configuration change is treated. `onCreate` sends the view event unconditionally, and `onStop` sends the leave event unconditionally. When the activity is recreated for a rotation, the old instance stops and reports a leave, and the new instance is created and reports a view. A user who opens the page at 1000 ms, rotates at 5000 ms and leaves at 9000 ms produces two views and two leaves of roughly 4000 ms each, although there was only one visit. I cannot tell from this code whether the manifest lets the activity handle some changes itself, but any change it does not handle follows this path.

The third fault is smaller and sits in the same subtraction. `System.currentTimeMillis()` is the wall clock, which the user or a network time update can move. If the clock goes back by a minute during a short visit, the duration becomes negative. `SystemClock.elapsedRealtime()` is monotonic and is the platform's usual choice for measuring intervals, so both readings should come from it.

For the first fault I move the start of the measurement to `onStart`. The alternative is to keep `onResume` and send the leave event from `onPause`. That would pair the callbacks too, but it would send a leave event for every dialog that passes over the page, and the number of events would grow for a page the user never left. The comment on `pageEnterTime` already speaks of a visible span, and start to stop is the pair that describes visibility. In the dialog example the new subtraction is 7000 minus 1000, which gives 6000 ms.

For the configuration change, the stopping instance has to know that it is about to be replaced, and the platform offers `isChangingConfigurations` for that. `onStop` returns after `super.onStop()` when it is true, so no leave event goes out. The new instance must then continue the same measurement, so `onSaveInstanceState` writes `pageEnterTime` into the bundle in the same situation. In the rotation example the new instance reads back 1000, sends no second view, and reports 9000 minus 1000, which is 8000 ms, in a single leave event.

I considered checking only whether `savedInstanceState` is null, which is shorter, but it is not precise enough. The bundle is also present when the system kills the process in the background and the user returns later. In that case the old instance has already stopped normally and sent its leave event, so the return is a new visit and deserves a view event. Writing the start time only during a configuration change lets the presence of the key separate the two cases. It also means that a reading from `elapsedRealtime()` is not carried over from an ordinary stop, where a reboot could make it meaningless.

The carried start time must survive exactly one `onStart`. The recreated instance runs `onCreate` and then `onStart`, and a plain assignment in `onStart` would overwrite the restored value at once. I therefore keep a boolean, `continuesPageVisit`, which `onCreate` sets when it restores the value and `onStart` clears when it uses it. The next `onStart` after an ordinary stop finds it false and takes a fresh reading. Without that clearing, time spent on another screen would be counted in this page's stay.

The order of the callbacks needs a moment of care. `onSaveInstanceState` runs before `onStop` on older Android releases and after it from Android 9 on. Neither order causes trouble, because `onStop` does not modify `pageEnterTime` and both methods look at `isChangingConfigurations` independently. Another case is a page that is already stopped behind another screen when the device rotates. Its leave event has gone out and its state was saved without the key, so the recreated page counts as a new visit and sends a view event, just as `onCreate` does now.

Several things stay as they are. The event names and the choice between the edit and add variants through `state.hasCardId` do not change, and the view event still reads the state after `applyIntentArgs()`. An ordinary stop, such as going to the home screen, still sends a leave event, and coming back without recreation still sends no new view event. The calls to `applyIntentArgs()` and `initObservers()` also keep running for every created instance, because the observers belong to the instance and the arguments are a separate question from tracking.

Whoever reads the statistics will notice the difference. View and leave counts fall where users rotate the device, and the average stay becomes longer where dialogs used to reset the measurement. Two comments describe the old rule, the one at the top that mentions the latest `onResume` and the one on `pageEnterTime` with its example, so both have to state the new one.

A test should pin down the sequence of events, not only the arithmetic. Pausing and resuming without a stop must leave the start time alone, so the one leave event covers the whole span. Recreating the activity must produce no extra view or leave event, and the later stop must report a duration that includes the time before the recreation. A further case should stop and restart the page after such a recreation and check that the second span starts from the new `onStart`, since that is what the clearing of `continuesPageVisit` protects.

@@ -4,7 +4,8 @@
  * initObservers then handles the view model's one-shot UI events: it opens the organization
  * picker, goes back, or opens online service. It also closes the page when app-wide card or bill
  * events arrive. The picker's result is written back through updateCardVo. Page view and leave
- * events are tracked, and the leave time is measured from the latest onResume.
+ * events are tracked, and the leave time is measured from the latest onStart. A configuration
+ * change does not end the visit: it sends no events, and the recreated page keeps the start time.
  */
 package com.cymevik.aRepayment.ui.addbill
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.WindowCompat
@@ -74,10 +76,18 @@
     var cardId: Long = -1L
 
     /**
-     * Reset on each onResume, so onStop reports only the latest visible span. For example, a
-     * resume at 1000 ms and a stop at 4500 ms gives a duration of 3500.
-     */
-    private var pageEnterTime = System.currentTimeMillis()
+     * Set on each onStart, so onStop reports the whole visible span, including the time the page
+     * was only paused. For example, a start at 1000 ms, a pause at 4000 ms, a resume at 6000 ms
+     * and a stop at 7000 ms gives a duration of 6000. The value comes from the monotonic clock,
+     * so a change of the device time does not affect it.
+     */
+    private var pageEnterTime = SystemClock.elapsedRealtime()
+
+    /**
+     * True from onCreate to the first onStart when the page was recreated by a configuration
+     * change. That onStart then keeps the restored pageEnterTime.
+     */
+    private var continuesPageVisit = false
 
     /** 机构选择器启动方式（Activity Result API），选中的机构回填到卡片信息 */
     private val organizationLauncher =
@@ -114,23 +124,36 @@
         }
         applyIntentArgs()
         initObservers()
-        // Read after applyIntentArgs, so the choice between edit and add uses the state after the
-        // route arguments were applied.
-        val state = viewModel.uiState.value
-        if (state.hasCardId) {
-            EventTracker.trackView("卡片信息修改页_%s_浏览".format(state.loanTypeLabel))
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGE_ENTER_TIME)) {
+            // Recreated by a configuration change: the visit goes on, so no new view event.
+            pageEnterTime = savedInstanceState.getLong(KEY_PAGE_ENTER_TIME)
+            continuesPageVisit = true
         } else {
-            EventTracker.trackView("添加贷款提醒页_浏览")
-        }
-    }
-
-    override fun onResume() {
-        super.onResume()
-        pageEnterTime = System.currentTimeMillis()
+            // Read after applyIntentArgs, so the choice between edit and add uses the state after
+            // the route arguments were applied.
+            val state = viewModel.uiState.value
+            if (state.hasCardId) {
+                EventTracker.trackView("卡片信息修改页_%s_浏览".format(state.loanTypeLabel))
+            } else {
+                EventTracker.trackView("添加贷款提醒页_浏览")
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (continuesPageVisit) {
+            // Only the first onStart after the recreation keeps the restored time.
+            continuesPageVisit = false
+        } else {
+            pageEnterTime = SystemClock.elapsedRealtime()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // The page is recreated at once, and the new instance reports the leave for both.
+        if (isChangingConfigurations) return
         val state = viewModel.uiState.value
         // Uses the same edit/add branching as the view event. The returned event gets its duration
         // before it is sent.
@@ -139,7 +162,18 @@
         } else {
             EventTracker.trackLeave("添加贷款提醒页_离开")
         }
-        builderLeave.duration(System.currentTimeMillis() - pageEnterTime).send()
+        builderLeave.duration(SystemClock.elapsedRealtime() - pageEnterTime).send()
+    }
+
+    /**
+     * Stores the start time only for a configuration change. After an ordinary stop the leave
+     * event is already sent, so a page restored later begins a new visit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isChangingConfigurations) {
+            outState.putLong(KEY_PAGE_ENTER_TIME, pageEnterTime)
+        }
     }
 
     // -------------------------------------------------------------------------------------------
@@ -224,5 +258,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Saved state key for pageEnterTime, present only after a configuration change. */
+        private const val KEY_PAGE_ENTER_TIME = "pageEnterTime"
+    }
 }
